The sector, tema, categoria and objeto values quietly discard any code whose length does not fit the level. A mistyped sector such as "12" disappears, and the identify query runs as if no sector had been asked for, with no sign to the caller. Repeated codes also pass through twice, so "1,1" gives the same sector twice. Validation should reject a request whose hierarchy strings contain codes of the wrong length, so that the mistake is reported. Each level should return each code only once, in the order it first appears.

Today the class keeps the four hierarchy levels as raw strings. Each getter does the same thing. It returns a fresh empty list for null or empty input. Otherwise it tokenizes with `StringUtils.tokenizeToStringArray` on `DELIMITERS` and keeps only the tokens whose length equals that level's constant from `ElementsInfo`. The four bodies differ only in the field they read and the constant they compare against. Each one also copies the token array into an `ArrayList` through `Arrays.asList` before looping, which does nothing useful.

The weakness is what happens to tokens that do not fit. They are dropped without a trace. The project, resolution and point carry `@NotEmpty` and `@NotNull`, so the caller gets a validation error when one of them is wrong. The hierarchy strings carry no constraint at all, and the field comment says so explicitly. A request with sector "12" passes validation, `getSector()` returns an empty list, and whatever builds the query probably treats that as "no sector filter". A narrow request then silently becomes a broad one, which is worse than failing.

Duplicates are the smaller half of the problem. The getters add every matching token, so "1,1" yields [1, 1]. A query layer that turns these into an IN list or a series of OR clauses only repeats work. A layer that counts requested codes would be misled. Keeping the first occurrence of each code and dropping later repeats loses nothing.

Take sector "1,12, 3,1" as an example. The tokenizer splits on every delimiter character, trims, and skips empties, so it gives 1, 12, 3 and 1. The present getter returns [1, 3, 1], and validation passes. After the change, `getSector()` returns [1, 3], and validation fails because "12" is not `SECTOR_LENGTH` characters long. Tema "001,01" gives [001] now and still gives [001] afterwards. With the change, validation rejects it because "01" is not `THEME_LENGTH` long. A clean input such as "1;3" returns [1, 3] and passes, exactly as today.

First I want one private static helper that takes the raw string and a length and returns the parsed list. The four getters collapse to a single call each, and the duplicated loops and throwaway copies go away. The helper collects into a `LinkedHashSet`, which keeps the first-seen order and drops repeats, and then copies that into a new `ArrayList`. The getters therefore still return a mutable `List<String>` built fresh on every call, which matches the current contract. I keep the early return for null or empty input so the "never null" promise holds.

For the reporting side I add a second private static helper that answers whether every token of a raw string has the required length. Null or empty strings count as fine, because the hierarchy levels are optional and must stay optional. One public method annotated with `@AssertTrue` combines the four levels. Bean Validation treats an `is`-prefixed boolean method as a property getter. It evaluates the method alongside the existing field constraints, so the error reaches the caller through the same path a missing x or y does.

I also considered putting a `@Pattern` on each field. That would tie a regular expression to each length constant by hand, and the pattern would have to express "tokens separated by any of these five characters, each exactly N long". It would duplicate the tokenizer's rules in a second language and drift from them the moment `DELIMITERS` or a constant changes. A custom constraint annotation with its own validator class is the other route. That means a new annotation type and validator outside this file, which is heavy for one check that only this model needs. The `@AssertTrue` method reuses the same tokenizer call and the same constants as the getters, so the two cannot disagree.

I keep the length filter in the getters even though validation now rejects bad tokens. The getters can be called on an instance that was never validated, for example in a test or a code path that builds the object by hand. There they should keep behaving as they do today, minus duplicates. The two helpers share the tokenizing call but answer different questions, and I prefer two short helpers over a single method with a mode flag.

I deliberately do not require codes to be numeric. The examples in the comments ("1", "001") suggest digit codes, and the object comment admits that any seven-character token passes. Still, nothing in these lines proves that every level is purely numeric. Rejecting letters could break a legitimate code, so length remains the only criterion, and the comment on the object getter stays true.

Several things change alongside. `Arrays` is no longer used, so its import goes. `LinkedHashSet`, `Set` and `AssertTrue` are imported. The header comment needs to say that repeats are collapsed and that validation rejects wrong-length tokens. The field comment saying the hierarchy strings carry no constraint becomes false and must be rewritten. The sector example comment moves next to the single helper call and gains the repeated 1, to show both behaviours.

There are a few edge cases. A string made only of delimiters, such as ", ;", tokenizes to nothing. It yields an empty list and passes validation, the same as an empty string, which seems right because nothing was requested. Whitespace around codes is trimmed by the tokenizer before the length check, so " 001 " still counts as three characters. A token longer than the level, such as "0011" for tema, is rejected just like a shorter one.

The validation message is a fixed text naming the four levels. The constraint sits on a method rather than a field, so the violation's property path is the derived property name instead of a specific field. A client that maps errors to form fields sees it under that one name. That seems acceptable for a request object probably bound from query parameters. The new public `isHierarchyValid` may also appear as a boolean property if something serializes this object. That probably does not happen for a request model, but it is worth checking in whatever logs or caches requests.

Tests should pin down several things. "1,12, 3,1" returns [1, 3] from `getSector()` and fails validation. "1;3" returns [1, 3] and passes. Null and empty strings in all four levels return empty lists and pass. A repeated objeto code of the right length comes back once. A tema of "001,01" still returns [001] but now produces exactly one violation. The existing constraints on project, resolution, x and y should keep producing their violations unchanged alongside the new one.

@@ -3,7 +3,10 @@
  * four hierarchy levels kept as raw strings. Bean Validation annotations check the project,
  * resolution and point. The sector, tema, categoria and objeto getters split their stored string
  * and keep only the tokens whose length equals that level's ElementsInfo constant, so one setter
- * value can carry several codes. Each list getter builds a new list on every call.
+ * value can carry several codes. A code repeated in the same string is returned once, in the
+ * order it first appears. Each list getter builds a new list on every call. Validation also
+ * rejects any hierarchy string holding a token whose length does not match its level, so a
+ * mistyped code is reported instead of being silently ignored.
  */
 package mx.org.solbevik.geo.widget.infraestructura.model;
 
@@ -12,13 +15,15 @@
 import static mx.org.solbevik.geo.widget.infraestructura.model.ElementsInfo.SECTOR_LENGTH;
 import static mx.org.solbevik.geo.widget.infraestructura.model.ElementsInfo.THEME_LENGTH;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.StringUtils;
 
@@ -33,8 +38,8 @@
 	private static final String DELIMITERS = ",; \t\n";
 
 	/**
-	 * Validation rejects a null or empty project. The four hierarchy strings carry no constraint
-	 * and may stay null.
+	 * Validation rejects a null or empty project. The four hierarchy strings may stay null or
+	 * empty; when present, every token must have its level's length (see isHierarchyValid).
 	 */
 	@NotEmpty
 	private String project;
@@ -77,20 +82,10 @@
 	}
 
 	public List<String> getSector() {
-		// A null or empty string gives a fresh empty list, never null.
-		if (this.sector == null || this.sector.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] s = StringUtils.tokenizeToStringArray(this.sector, DELIMITERS);
-		List<String> sectores = new ArrayList<>();
-		// Example: "1,12, 3" splits into 1, 12 and 3. Since SECTOR_LENGTH is 1, 12 is dropped,
-		// giving [1, 3].
-		for(String sector : new ArrayList<>(Arrays.asList(s))) {
-			// Only length is checked here: "0" is kept and no prefix filter applies.
-			if(sector.length() == SECTOR_LENGTH)
-				sectores.add(sector);
-		}
-		return sectores;
+		// Example: "1,12, 3,1" splits into 1, 12, 3 and 1. Since SECTOR_LENGTH is 1, 12 is
+		// dropped and the repeated 1 is kept once, giving [1, 3].
+		// Only length is checked here: "0" is kept and no prefix filter applies.
+		return parseCodes(this.sector, SECTOR_LENGTH);
 	}
 
 	public void setSector(String sector) {
@@ -98,17 +93,8 @@
 	}
 
 	public List<String> getTema() {
-		if (this.tema == null || this.tema.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] t = StringUtils.tokenizeToStringArray(this.tema, DELIMITERS);
-		List<String> temas = new ArrayList<>();
-		for(String tema : new ArrayList<>(Arrays.asList(t))) {
-			// With "001,01", only "001" has THEME_LENGTH characters and is kept.
-			if(tema.length() == THEME_LENGTH)
-				temas.add(tema);
-		}
-		return temas;
+		// With "001,01", only "001" has THEME_LENGTH characters and is kept.
+		return parseCodes(this.tema, THEME_LENGTH);
 	}
 
 	public void setTema(String tema) {
@@ -116,16 +102,7 @@
 	}
 
 	public List<String> getCategoria() {
-		if (this.categoria == null || this.categoria.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] c = StringUtils.tokenizeToStringArray(this.categoria, DELIMITERS);
-		List<String> categorias = new ArrayList<>();
-		for(String categoria : new ArrayList<>(Arrays.asList(c))) {
-			if(categoria.length() == CATEGORY_LENGTH)
-				categorias.add(categoria);
-		}
-		return categorias;
+		return parseCodes(this.categoria, CATEGORY_LENGTH);
 	}
 
 	public void setCategoria(String categoria) {
@@ -133,18 +110,9 @@
 	}
 
 	public List<String> getObjeto() {
-		if (this.objeto == null || this.objeto.isEmpty()) {
-			return new ArrayList<>();
-		}
-		String[] o = StringUtils.tokenizeToStringArray(this.objeto, DELIMITERS);
-		List<String> objetos = new ArrayList<>();
-		for(String objeto : new ArrayList<>(Arrays.asList(o))) {
-			// Codes are compared by length only, so any seven-character token passes, digits or
-			// not.
-			if(objeto.length() == OBJECT_LENGTH)
-				objetos.add(objeto);
-		}
-		return objetos;
+		// Codes are compared by length only, so any seven-character token passes, digits or
+		// not.
+		return parseCodes(this.objeto, OBJECT_LENGTH);
 	}
 
 	public void setObjeto(String objeto) {
@@ -167,4 +135,51 @@
 		this.y = y;
 	}
 
+	/**
+	 * Bean Validation check over the four hierarchy strings: fails when any of them holds a
+	 * token whose length does not match its level's ElementsInfo constant. Null or empty
+	 * strings pass, since every hierarchy level is optional.
+	 */
+	@AssertTrue(message = "sector, tema, categoria u objeto contiene codigos con longitud invalida")
+	public boolean isHierarchyValid() {
+		return allCodesMatch(this.sector, SECTOR_LENGTH)
+				&& allCodesMatch(this.tema, THEME_LENGTH)
+				&& allCodesMatch(this.categoria, CATEGORY_LENGTH)
+				&& allCodesMatch(this.objeto, OBJECT_LENGTH);
+	}
+
+	/**
+	 * Splits a raw hierarchy string on DELIMITERS and keeps the tokens that have exactly the
+	 * given length. A repeated code is kept once, in the order it first appears. A null or
+	 * empty string gives a fresh empty list, never null.
+	 */
+	private static List<String> parseCodes(String raw, int length) {
+		List<String> codes = new ArrayList<>();
+		if (raw == null || raw.isEmpty()) {
+			return codes;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String token : StringUtils.tokenizeToStringArray(raw, DELIMITERS)) {
+			if (token.length() == length)
+				distinct.add(token);
+		}
+		codes.addAll(distinct);
+		return codes;
+	}
+
+	/**
+	 * Tells whether every token of a raw hierarchy string has exactly the given length. A null
+	 * or empty string, or one made only of delimiters, has no tokens and therefore matches.
+	 */
+	private static boolean allCodesMatch(String raw, int length) {
+		if (raw == null || raw.isEmpty()) {
+			return true;
+		}
+		for (String token : StringUtils.tokenizeToStringArray(raw, DELIMITERS)) {
+			if (token.length() != length)
+				return false;
+		}
+		return true;
+	}
+
 }
